Let callers of downloadFile choose the name of the saved file. Today the copy in public storage is always named after the cached download, with an uptime number in front, so users find files they cannot recognise in their gallery. A caller that knows a readable title should be able to pass it along with the url. The saved file should keep the download's extension, swap characters that file names cannot hold for underscores, and shorten very long titles. When no usable name is given, and for existing url-only calls, naming must stay as it is.

The saver copies a finished download into public storage, and createTargetFile builds the final name as the uptime in milliseconds, an underscore and the name it is handed. Both places that call it hand over the name of the file on disk: cacheFile.getName() when an already cached download is reused, and file.getName() when the downloader reports completion. Nothing a caller passes besides the url can influence that name, because downloadFile accepts only the url.

That is a real gap for a file whose whole job is to leave something in the user's gallery. The name on disk is whatever the download cache uses, which suits the cache and says little to a person. A page that offers a clip usually knows its title, and the title is lost at the entry point. I want the title to travel with the request and end up in the saved name.

The entry point should therefore accept an optional second argument. DownloadBridge calls downloadFile(url) with one argument, so that form has to remain and behave as before; I keep it and let it delegate with a null name. The checks for a missing activity and for the throttle move along unchanged into the two-argument form, in the same order, so a blocked call still returns silently.

The harder question is how the name reaches the copy. On the cached path the url is at hand when the target file is created, but on the other path the copy happens in onCompleted, which receives only a DownloadTask and a File. The task has no slot for a display name that I know of, but its url is already obtained through getTaskUrl. So the url is the natural key, and a small map from url to requested name serves both places with the same lookup.

I consider threading the name as a parameter through the permission step, the worker runnable and the retry path. It would touch many more signatures and would still need a map for the completion callback, since that callback is not a continuation of the call. A single field holding the last name is simpler still, but it would mislabel files as soon as two different urls are in flight. The map avoids both problems.

The name is remembered only after the throttle check passes. If it were stored earlier, a call that is dropped silently could still rename a download that is already running. It is stored before the permission check, so it is already in place whichever branch follows. When a call carries no name, the entry for that url is removed, which means a url-only request gets today's naming even if an earlier request for the same url had a title.

Two accepted requests for the same url with different titles need a rule, and mine is that the latest one wins. I do not remove an entry when it is used, because a second queued request for that url would then find nothing and fall back to the cache name. The cost is one short string per url for as long as the saver lives, which is negligible next to the downloads themselves.

Threads matter here. downloadFile runs on the caller's thread, the cached copy runs on the worker, and onCompleted probably arrives on a thread of the downloader. A ConcurrentHashMap covers those reads and writes without extra locking. It rejects null keys, so both storing and looking up skip an empty url; an empty url is probably reported as a failure later in the flow, and that should not turn into an exception at the entry point.

A title is free text, so it cannot go into a File as it stands. A slash would be read as a folder separator and the copy would aim at a directory that does not exist. I replace slashes, backslashes, the other characters that common file systems refuse, and control characters with an underscore. Replacing is better than rejecting: the user asked for a file, and a slightly altered title is a better outcome than a failed save.

The extension should come from the download, not from the title, because gallery apps and the media scanner lean on it. If the title already ends with the same extension, ignoring case, I take it off first so it is not doubled, then add the download's own. A title that ends in something else keeps that text and still gets the real extension after it, so "v1.2" for an mp4 becomes "v1.2.mp4" and does not lose its ".2". A download whose name has no extension leaves the title without one.

Length needs a bound as well, since file systems commonly limit a name to 255 bytes and a Chinese character takes three bytes in UTF-8. Sixty characters is at most 180 bytes, which leaves ample room for the uptime prefix and an ordinary extension. When the cut would fall between the two halves of a surrogate pair, it moves back by one so an emoji is not split. If nothing is left after cleaning, for instance with a title of only spaces, the download's name is used.

Take a cached file called "a.mp4" and an uptime of 84512. Today the saved name is "84512_a.mp4" whatever the caller knows about the clip. With the title "Tour/Day 1" the lookup yields "Tour_Day 1.mp4" and createTargetFile turns it into "84512_Tour_Day 1.mp4". With "Clip.MP4" it is "84512_Clip.mp4", and with no title it remains "84512_a.mp4". The uptime prefix stays in every case, because it is what keeps repeated saves of one title apart.

The lookup relies on the url in the finished task being the same string that was passed to downloadFile. That is probably so, given that the task's url is what the success path reports back, but it is worth checking against the downloader. If the two ever differ, the lookup simply misses and the file gets the name it gets now, so the worst case is today's behaviour rather than a failed save.

Tests should pin down the naming rules first: no title, a blank title, a slash, a matching extension in another case, a foreign extension, a download without one, and a title over sixty characters with an emoji at the cut. Beyond that, one case should cover the cached copy and one the completion callback, since they resolve the name separately. A last one should request a url with a title and then without, and expect the plain name the second time.

@@ -7,6 +7,8 @@
  * retryDownload. DownloadListener2 turns downloader callbacks into the same start, progress,
  * failure and success paths. onDestroy removes the listener, stops the worker and resets the
  * downloader save directory.
+ * A caller may pass a display name with the url; it then replaces the cached file's name in the
+ * saved copy, on the cached path and on the download path alike.
  */
 package com.gardenor.hybird.savefile;
 
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -78,6 +83,21 @@
      * Progress value reported with STATE_FINISH.
      */
     public static final int PROGRESS_MAX = 100;
+    /**
+     * Longest requested name, in characters and without the extension. At three bytes per Chinese
+     * character this leaves room for the uptime prefix within the usual 255 byte limit.
+     */
+    private static final int MAX_SAVE_NAME_LENGTH = 60;
+    /**
+     * Characters that a file name can't hold on common file systems, plus control characters.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Requested display names by url. Written by downloadFile, read on the worker thread and in
+     * the downloader callbacks. An entry stays until the next request for the same url, so the
+     * latest request decides the name.
+     */
+    private final Map<String, String> saveNames = new ConcurrentHashMap<>();
     /**
      * Created together by postToWorker on first use and stopped by shutdownWorker.
      */
@@ -292,7 +312,7 @@
                             && cacheFile.exists() && cacheFile.length() > 10L) {
                         // Passing null makes the STATE_START event carry an empty url.
                         onDownloadStarted(null);
-                        File targetFile = createTargetFile(cacheFile.getName());
+                        File targetFile = createTargetFile(resolveSaveName(path, cacheFile.getName()));
                         if (!copyFileSafely(cacheFile, targetFile)) {
                             retryDownload(cacheFile, filePath, path);
                         } else {
@@ -347,6 +367,68 @@
     }
 
     /**
+     * 记录调用方指定的文件名
+     *
+     * @param url      下载地址
+     * @param saveName 指定的文件名，为空时清除之前的记录
+     */
+    private void rememberSaveName(String url, @Nullable String saveName) {
+        // The map takes no null key; startDownloadTask reports an empty url as a failure.
+        if (TextUtils.isEmpty(url))
+            return;
+        if (TextUtils.isEmpty(saveName)) {
+            saveNames.remove(url);
+        } else {
+            saveNames.put(url, saveName);
+        }
+    }
+
+    /**
+     * 获取存储时使用的文件名
+     *
+     * @param url      下载地址
+     * @param fileName 下载文件的文件名，没有可用的指定文件名时使用
+     * @return 文件名，扩展名始终与下载文件一致
+     */
+    private String resolveSaveName(String url, String fileName) {
+        String saveName = TextUtils.isEmpty(url) ? null : saveNames.get(url);
+        if (saveName == null)
+            return fileName;
+
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String stem = UNSAFE_NAME_CHARS.matcher(saveName).replaceAll("_").trim();
+        // Drops an extension the caller already supplied, so "Clip.MP4" for "a.mp4" gives
+        // "Clip.mp4" and not "Clip.MP4.mp4".
+        int stemEnd = stem.length() - extension.length();
+        if (stem.regionMatches(true, stemEnd, extension, 0, extension.length())) {
+            stem = stem.substring(0, stemEnd);
+        }
+        stem = limitNameLength(stem.trim());
+        // Nothing usable is left, for example from a name of only spaces.
+        if (TextUtils.isEmpty(stem))
+            return fileName;
+        return stem + extension;
+    }
+
+    /**
+     * 截断过长的文件名
+     *
+     * @param name 不含扩展名的文件名
+     * @return 不超过 MAX_SAVE_NAME_LENGTH 个字符的文件名
+     */
+    private String limitNameLength(String name) {
+        if (name.length() <= MAX_SAVE_NAME_LENGTH)
+            return name;
+        int end = MAX_SAVE_NAME_LENGTH;
+        // Never cuts between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * 根据下载任务获取下载地址
      *
      * @param downloadTask 下载任务
@@ -481,10 +563,20 @@
     }
 
     /**
+     * Saves the file under the name of the cached download.
+     */
+    public void downloadFile(String path) {
+        downloadFile(path, null);
+    }
+
+    /**
      * Public entry point: checks the activity, the throttle and the permission, then starts the
      * download or asks for permission.
-     */
-    public void downloadFile(String path) {
+     *
+     * @param path     下载地址
+     * @param saveName 存储的文件名，可以不带扩展名；为空时使用下载文件的文件名
+     */
+    public void downloadFile(String path, @Nullable String saveName) {
         if (activity == null) {
             notifyError(ResUtil.getStringById(R.string.download_file_fail));
             return;
@@ -493,6 +585,8 @@
         // Throttled calls return with no event and no callback.
         if (throttle.isBlocked())
             return;
+        // Stored only for accepted calls, so a throttled one can't rename a running download.
+        rememberSaveName(path, saveName);
         if (PermissionUtils.hasStoragePermission()) {
             startDownloadTask(path);
         } else {
@@ -570,7 +664,9 @@
                 onDownloadFailed(downloadTask);
                 return;
             }
-            File targetFile = createTargetFile(file.getName());
+            // The task carries no display name, so the requested one is looked up by its url.
+            String saveName = resolveSaveName(getTaskUrl(downloadTask), file.getName());
+            File targetFile = createTargetFile(saveName);
             // If the copy fails, the downloaded file is deleted before the failure is reported.
             if (!copyFileSafely(file, targetFile)) {
                 deleteFile(file);
